When a filter option is picked, changeSelected in TouristScreenAdapter leaves no trace. A key it does not know is dropped in silence, and a pick of the already selected option looks just the same. Make the debug log show, for every call, whether the selection changed, stayed or was ignored, with the key and indexes involved. Selection and redraw behaviour must stay as they are.

changeSelected takes an index and a key, and the key decides which static field is written. kyArea and kyPay go to TourListFragment, PubkyArea goes to PublicTourListFragment. Three outcomes are possible: the index moves and the list redraws, the index already matches and nothing redraws, or the key matches none of the three and the call does nothing at all. The last two are identical from outside, and because the fields are static, a surprising value in one of them gives no hint about which call put it there.

The ignored case is not theoretical. Both tour list fragments call changeSelected(position, "") on an adapter built with an empty name, so those picks fall through every branch today. That is probably deliberate for a list without a remembered selection, so I don't want to turn it into an exception or a warning on each tap. Debug level fits all three outcomes: the information is there when someone is chasing a highlight problem, and it claims no fault where there may be none.

The message needs the previous index, so it has to be produced before the field is assigned. I put the reporting ahead of each comparison and let one small private method choose between the changed and unchanged wording, rather than repeating two messages in three branches. Each line also carries strName, the adapter's own name, since a key that differs from it is a useful clue when the wrong list seems to react. For the ignored case I need a final else, and here the present shape matters: kyArea sits in its own if, and PubkyArea starts a second chain. An else on that second chain would also run for kyArea and report a handled key as ignored. Joining the two into one chain avoids that, and since a string can equal only one of the keys, the same branch runs as before.

Take TourListFragment.kyAreaSelect at 0 and a call changeSelected(2, "kyArea") on an adapter named kyArea. Now the field becomes 2 and the list redraws without a word; afterwards the same happens and the log says the selection changed, index=0 -> 2. Repeating the call writes nothing either way, but then logs it as unchanged with index=2. A call changeSelected(3, "") still touches no field and triggers no redraw, and now logs an ignored selection with an empty key and index=3. A null key takes that same path, because the constants are on the left of equals, and prints as null.

A test should pin down that each known key yields exactly one message and never the ignored one, kyArea above all, and that the indexes and redraw notifications match today's. Plain JVM tests need android.util.Log stubbed or default return values enabled; whether the project's test setup does that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class TouristScreenAdapter extends BaseAdapter {
+    private static final String TAG = "TouristScreenAdapter";
+
     Context context;
     List<String> message;
     String strName,strType;
@@ -40,25 +43,43 @@
         // TourListFragment's fields.
         if ("kyArea".equals(str)) {
         	strType=str;
+            logSelection(str, TourListFragment.kyAreaSelect, i);
             if (i != TourListFragment.kyAreaSelect) {
                 TourListFragment.kyAreaSelect = i;
                 notifyDataSetChanged();
             }
-        }
-        if ("PubkyArea".equals(str)) {
+        } else if ("PubkyArea".equals(str)) {
         	strType=str;
+            logSelection(str, PublicTourListFragment.kyAreaSelect, i);
             if (i != PublicTourListFragment.kyAreaSelect) {
             	PublicTourListFragment.kyAreaSelect = i;
                 notifyDataSetChanged();
             }
         } else if ("kyPay".equals(str)) {
         	strType=str;
+            logSelection(str, TourListFragment.kyPaySelect, i);
             if (i != TourListFragment.kyPaySelect) {
             	TourListFragment.kyPaySelect = i;
 				notifyDataSetChanged();
             }
+        } else {
+            // No index belongs to this key, so nothing is stored and nothing is redrawn.
+            Log.d(TAG, "selection ignored: key=" + str + " adapter=" + strName
+                    + " index=" + i);
         }
 
+    }
+
+    /**
+     * Must be called before the static index is written, so that from is still the old value.
+     */
+    private void logSelection(String key, int from, int to) {
+        String source = "key=" + key + " adapter=" + strName;
+        if (from == to) {
+            Log.d(TAG, "selection unchanged: " + source + " index=" + to);
+        } else {
+            Log.d(TAG, "selection changed: " + source + " index=" + from + " -> " + to);
+        }
     }
 
     @Override
